The log-consent dialogs let an app replace their message text through setAgreeMsg, setSuccessMsg and setFailMsg. The button labels, however, always come from the library's string resources, and the dialogs never show a title. An app that localises or rewords the consent prompt therefore ends up with its own message above fixed button captions and no heading. Apps should be able to supply their own labels for the agree, decline and OK buttons, and an optional title for both log dialogs. Anything they leave unset should behave exactly as it does today.

Today showLogDialog builds an AlertDialog whose message comes from getAgreeMsg(). Its positive and negative buttons are labelled by getPositiveString() and getNegativeString(). After the send finishes, a second dialog shows getSuccessMsg() or getFailMsg() with a single button labelled by getBtnOkString(). The three message getters each check a field first: `if (mX == null || mX.equals(""))` falls back to a resource lookup through GetResourceId, and otherwise returns the caller's text. The three button getters have no such field. They go straight to `mContext.getResources().getString(GetResourceId(...))`, so a caller has no way to influence them. Neither builder ever calls setTitle, so the dialogs have no heading.

The gap is the asymmetry itself. The class already accepts custom wording, but only for half of what the user reads. An app that calls setAgreeMsg with its own prompt still gets the library's stock button captions beneath it. Those captions may not match the app's language or tone. The missing title makes the consent prompt look like a bare alert, even though it asks the user to agree to uploading log files.

I follow the pattern the class already uses for messages. I add three private String fields for the OK, negative and positive labels, plus one for a title. The matching getters return the custom value when it is set, and otherwise return exactly the resource lookup they perform today. Because the public getter names stay the same, callers elsewhere in the program see no change unless they opt in. OPLoggerManager is a singleton from getInstance, so a value set once persists across later sendLog calls. That is the same lifetime mAgreeMsg already has.

I considered passing the texts into sendLog, or adding a second showLogDialog variant. MainProcessor calls sendLog(Handler) with a single handler argument, and nothing suggests callers want per-call wording. Setters on the manager match how setAgreeMsg and friends are already used, and they keep sendLog's signature intact. Another option was to let callers pass resource ids instead of strings. The existing message setters take Strings, though, and a resource id from the host app could not be told apart from the library's own GetResourceId lookup. Plain strings keep it simple and consistent.

For the title there is no resource fallback to preserve. The dialogs have no title today. So the rule is different: when the title is null or empty, the builder does not call setTitle at all, and the dialog looks exactly as it does now. When it is non-empty, both builders call setTitle before setMessage. One is the consent builder in showLogDialog; the other is the result builder inside the OPHandler callback. Applying it to both keeps the pair visually consistent, since the second dialog is a continuation of the first.

The empty check matters. The existing getters treat an empty string the same as null and fall back to resources. I keep that meaning for the new label fields, so `setPositiveString("")` or `setPositiveString(null)` restores the default rather than producing a blank button. The title check uses the same test, written as `title != null && title.equals("") == false`, in the file's own comparison style. I do not reuse OPByteUtils.isEmpty here. Its exact null handling would still have to be checked, and the explicit test mirrors the neighbouring getters.

Consider an example. A caller does nothing new. getPositiveString() then returns the resource string exactly as before, the dialog has no title, and nothing differs. Now suppose a caller calls setPositiveString("Send logs"), setNegativeString("Not now") and setDialogTitle("Diagnostics") before sendLog. Under the present code the buttons would still show the resource captions and no title. Under the new code the consent dialog is titled "Diagnostics" with buttons "Send logs" and "Not now". If the send mode leads to the result dialog, it is also titled "Diagnostics", and its button shows the resource OK caption unless setBtnOkString was called too.

Some parts stay untouched. The negative button still calls setLogSendSucceed and sendResponse, and the positive button still starts sendLogFileWhihServer. Only the label text differs. No SharedPreferences keys, send modes or server-facing values are involved, so stored state and the upload protocol are unaffected. OPBackgroundActivity only uses getInstance, isProcessing and dismissDialog, which I leave alone. The new getDialogTitle getter exists so the inner anonymous handler can read the title through mOpLoggerManager, the same way it reads every other text.

A test should pin down several points. Each of the three button getters returns the custom string when one is set. Each returns the resource string when the value is null, and again after it is reset to an empty string. That needs a Context whose resources can be stubbed, because the fallback path calls GetResourceId. For the title, a test with a Robolectric-style shadow dialog should check three cases: no title when unset, the given title on the consent dialog when set, and the same title on the result dialog.

The setters do no validation beyond storage, just like setAgreeMsg, and they do not touch mContext. So they are safe to call before getInstance(context, tag) has supplied a context, or after release() has cleared it. Only the getters' fallback path needs a live context, and it needed one before as well.

@@ -54,6 +54,10 @@
     private String mAgreeMsg;
     private String mFailMsg;
     private String mSuccessMsg;
+    private String mOkMsg;
+    private String mNegativeMsg;
+    private String mPositiveMsg;
+    private String mDialogTitle;
     private OPLoggerSender mOpLoggerSender;
 
     private boolean mIsSendLog = false, mIsGetAgreement = false;
@@ -172,6 +176,10 @@
         OnePassLogger.d(CLASS_NAME, OPByteUtils.D(""), KSCms.D(""));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
+        String title = mOpLoggerManager.getDialogTitle();
+        if (title != null && title.equals("") == false) {
+            builder.setTitle(title);
+        }
         builder.setMessage(mOpLoggerManager.getAgreeMsg());
 
         builder.setPositiveButton(mOpLoggerManager.getPositiveString(), new DialogInterface.OnClickListener() {
@@ -187,6 +195,10 @@
                         } else {
                             boolean result = msg.getData().getBoolean("sendResult");
                             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                            String resultTitle = mOpLoggerManager.getDialogTitle();
+                            if (resultTitle != null && resultTitle.equals("") == false) {
+                                builder.setTitle(resultTitle);
+                            }
                             builder.setMessage(result ? mOpLoggerManager.getSuccessMsg() : mOpLoggerManager.getFailMsg());
 
                             builder.setPositiveButton(mOpLoggerManager.getBtnOkString(), (dialog, which) -> {
@@ -293,7 +305,14 @@
     }
 
     public String getBtnOkString() {
-        return mContext.getResources().getString(GetResourceId(KSCms.D(""), OPByteUtils.D(""), mContext));
+        if (mOkMsg == null || mOkMsg.equals("")) {
+            return mContext.getResources().getString(GetResourceId(KSCms.D(""), OPByteUtils.D(""), mContext));
+        }
+        return mOkMsg;
+    }
+
+    public String getDialogTitle() {
+        return mDialogTitle;
     }
 
     public String getDeviceLogCollect() {
@@ -393,11 +412,17 @@
     }
 
     public String getNegativeString() {
-        return mContext.getResources().getString(GetResourceId(KSCms.D(""), OPByteUtils.D(""), mContext));
+        if (mNegativeMsg == null || mNegativeMsg.equals("")) {
+            return mContext.getResources().getString(GetResourceId(KSCms.D(""), OPByteUtils.D(""), mContext));
+        }
+        return mNegativeMsg;
     }
 
     public String getPositiveString() {
-        return mContext.getResources().getString(GetResourceId(KSCms.D(""), OPByteUtils.D(""), mContext));
+        if (mPositiveMsg == null || mPositiveMsg.equals("")) {
+            return mContext.getResources().getString(GetResourceId(KSCms.D(""), OPByteUtils.D(""), mContext));
+        }
+        return mPositiveMsg;
     }
 
     public PublicKey getPublicKeyFromBase64Encoded(String publicKeyBase64) {
@@ -743,6 +768,14 @@
         mAgreeMsg = msg;
     }
 
+    public void setBtnOkString(String msg) {
+        mOkMsg = msg;
+    }
+
+    public void setDialogTitle(String title) {
+        mDialogTitle = title;
+    }
+
     public void setConstraint(boolean AgreeYn) {
 
         String constraint = "";
@@ -819,6 +852,14 @@
         mModuleName = moduleName;
     }
 
+    public void setNegativeString(String msg) {
+        mNegativeMsg = msg;
+    }
+
+    public void setPositiveString(String msg) {
+        mPositiveMsg = msg;
+    }
+
     public void setRootDir() {
         mRootDir = mContext.getFilesDir();
 
